The B2Match question dialog closes as soon as a button is pressed, while the meetings are still being cleared in the background. The screen that opened it never learns when that work is over, which answer was given, or that the user simply backed out, so it cannot refresh at the right moment.

Let callers pass an optional ResultReceiver in a "resultReceiver" extra. It should get RESULT_OK after the clearing has run, or RESULT_CANCELED if the dialog ends without clearing anything, with the congress under "cName" and the chosen answer under "download". Callers that pass no receiver must see no difference.

Both click listeners do the same two things: they start a QuestionActionTask with the application context and then call finish(). The task calls CongressPrefs.clearMeetings and B2MatchFileStore's deleteConfig in doInBackground and returns null, and nothing picks up from there. The dialog is therefore normally gone before the data has changed, and whoever opened it has no signal for the moment when the change is complete.

That matters because the natural moment for a caller to reload is when it comes back to the foreground, and that is exactly when the background work may still be running. CongressListFragment builds an Intent for this dialog, and a list of congresses probably shows something that depends on the stored meetings. I have not confirmed what it reloads or when, so I treat it only as a likely beneficiary and leave its present use working as it is.

The obvious alternative is setResult before finish(). It would deliver the answer, but at the time of the press and not at the end of the work, so the caller would still be reading too early. Keeping the dialog open until the task is done would make setResult accurate, but the comment in the cancel listener says plainly that the task is meant to keep running after finish() ends the activity, and I do not want to make the user wait for it. A ResultReceiver fits that design: it travels in the Intent, it is part of the platform, and the task can hold it after the activity has finished.

For the result codes I reuse RESULT_OK and RESULT_CANCELED, which the activity already inherits, instead of inventing new numbers. The data bundle carries the congress under "cName", the same key the dialog reads from its Intent, and the answer under "download". The cancel button needs care here: despite its name it is a real answer that runs the task with download set to false. It must report RESULT_OK with download false, and only a dialog that clears nothing may report RESULT_CANCELED.

The report after an answer belongs in onPostExecute, since that runs after doInBackground has returned. doInBackground has an early return when the context or the name is null, so finishing is not the same as having cleared something. I record success in a field that is set only after deleteConfig returns, and onPostExecute picks the code from it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Changing the task's result type to Boolean would also work, but the class is public and its type parameters are part of what other code could rely on. RESULT_OK means that both calls have returned; whether either of them swallows a failure internally still has to be checked.

The other way out is leaving without an answer, for instance with the back key. No task starts then, so a caller waiting on the receiver would wait forever. I handle this in onDestroy, when isFinishing() is true and no button has been pressed. The isFinishing() check is important: a rotation also destroys the activity, but the user has not decided anything, and the recreated dialog reads the same Intent and so the same receiver. An answered flag, set in both listeners, keeps onDestroy from sending a second, contradictory result after a press.

A missing "cName" follows the same path. onCreate calls finish() in that case, so I read the receiver before the name check; onDestroy then reports RESULT_CANCELED with a null congress. If the extra exists but does not hold a string, the name is null as well, the dialog stays up, and a press takes the early return in the task. The field stays false, so that ends in RESULT_CANCELED too.

Take a caller that opens the dialog for "Spring2024" and the user presses download. Today the task runs with download true, the dialog closes and the caller hears nothing. With the receiver supplied, the same press clears the same data and then delivers RESULT_OK with "cName" set to "Spring2024" and "download" set to true. If the user presses back instead, nothing is cleared either way, but the receiver now gets RESULT_CANCELED with "download" false.

Compatibility comes down to two points. Without the extra the receiver is null, and the one helper that sends results returns at once, so an Intent built the present way leads to the same calls with the same arguments. The three-argument constructor of QuestionActionTask stays and delegates to a four-argument one with a null receiver, so any code that creates the task directly still compiles and behaves as before.

A test should pin down that each button yields exactly one RESULT_OK with the right "download" value, and that it arrives only after the clearing. It should also check that back yields exactly one RESULT_CANCELED, that a missing name does the same, that a rotation sends nothing, and that opening the dialog without a receiver still clears the meetings without an error.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -27,7 +28,18 @@
 
 public class DelB2MatchQuestionDialog extends Activity {
     /**
-     * Stays null when the extra is missing; the task then returns without doing anything.
+     * Optional ResultReceiver extra. It gets RESULT_OK after the meetings have been cleared and
+     * RESULT_CANCELED when the dialog ends without clearing them. The data holds "cName" and
+     * RESULT_DOWNLOAD.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "resultReceiver";
+    public static final String RESULT_DOWNLOAD = "download";
+
+    private ResultReceiver resultReceiver;
+    private boolean answered = false;
+
+    /**
+     * Stays null when the extra is missing; the task then clears nothing.
      */
     private String congressName;
 
@@ -40,7 +52,8 @@
         public void onClick(View view) {
             // The application context is passed because the task keeps running after finish() ends
             // this activity.
-            new QuestionActionTask(congressName, false, getApplicationContext()).execute();
+            new QuestionActionTask(congressName, false, getApplicationContext(), resultReceiver).execute();
+            answered = true;
             finish();
         }
     };
@@ -48,7 +61,8 @@
     private View.OnClickListener downloadListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            new QuestionActionTask(congressName, true, getApplicationContext()).execute();
+            new QuestionActionTask(congressName, true, getApplicationContext(), resultReceiver).execute();
+            answered = true;
             finish();
         }
     };
@@ -68,6 +82,10 @@
         getWindow().setAttributes(lp);
 
         Intent intent = getIntent();
+        // Read before the name check, so that a missing name is reported as well.
+        if (intent != null) {
+            resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
+        }
         if (intent == null || !intent.hasExtra("cName")) {
             finish();
         } else {
@@ -82,8 +100,30 @@
         downloadButton.setOnClickListener(downloadListener);
     }
 
+    @Override
+    protected void onDestroy() {
+        // After an answer the task reports the result. A rotation is not finishing, so the
+        // recreated dialog can still be answered.
+        if (isFinishing() && !answered) {
+            notifyReceiver(resultReceiver, RESULT_CANCELED, congressName, false);
+        }
+        super.onDestroy();
+    }
+
+    private static void notifyReceiver(ResultReceiver receiver, int resultCode,
+                                       String congressName, boolean download) {
+        if (receiver == null) {
+            return;
+        }
+
+        Bundle data = new Bundle();
+        data.putString("cName", congressName);
+        data.putBoolean(RESULT_DOWNLOAD, download);
+        receiver.send(resultCode, data);
+    }
+
     /**
-     * Holds its own copies of the name, flag and context, so it does not depend on the finished
+     * Holds its own name, flag, context and receiver, so it does not depend on the finished
      * activity. The download flag goes unchanged to clearMeetings.
      */
     public class QuestionActionTask extends AsyncTask<Void, Void, Void> {
@@ -93,7 +133,17 @@
 
         Context context;
 
+        ResultReceiver receiver;
+        // Set by doInBackground after the meetings and the config have been handled.
+        boolean cleared = false;
+
         public QuestionActionTask(String congressName, boolean download, Context context) {
+            this(congressName, download, context, null);
+        }
+
+        public QuestionActionTask(String congressName, boolean download, Context context,
+                                  ResultReceiver receiver) {
+            this.receiver = receiver;
             this.congressName = congressName;
             this.download = download;
             this.context = context;
@@ -111,8 +161,14 @@
 
             CongressPrefs.clearMeetings(context, congressName, download);
             B2MatchFileStore.getInstance().deleteConfig(context, congressName);
+            cleared = true;
 
             return null;
         }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            notifyReceiver(receiver, cleared ? RESULT_OK : RESULT_CANCELED, congressName, download);
+        }
     }
 }
